The SSID traffic query always loads every matching row in the window, even when a caller only needs the earliest few. A long window on a busy SSID then reads and builds far more records than needed. Callers should be able to cap the row count, with today's behaviour unchanged by default.

Today the query selects every TOTAL_TRAFFICS row whose interval overlaps the window for the given SSID, ordered by MEASURE_TIME and then _id. The loop turns every row into a DeviceTrafficRecord. Nothing in the statement or the constructor bounds the count, so a caller that wants only the first few records still pays for reading all of them.

I want the cap inside the statement. Stopping the while loop once the array reaches a size would also work, but SQLite would still plan for the whole result. A bound LIMIT lets the database stop early, and it cannot change which rows come first, because the ORDER BY already fixes the order. I bind the limit as a parameter rather than concatenating it into the SQL, in keeping with how start, end and SSID are bound. The three-argument constructor stays as it is for callers and delegates with maxRows 0. A new four-argument constructor keeps ssid first, so its argument order matches the existing one.

Zero or negative means no limit. In that case the SQL string is exactly the current one and only three parameters are bound, so existing callers get identical behaviour. When the limit is positive, " LIMIT ?" is appended and bound as parameter 4, after the SSID. The parameter-order comment and the class header, which says "every" row, need to mention the cap. A test should pin these cases: with a window of 100 to 200 and five matching rows, maxRows 2 returns the two with the smallest MEASURE_TIME (then _id). maxRows 0 and the three-argument form both return all five. A limit larger than the match count returns all of them.

As an example, take a window of 100 to 200 with rows spanning 150–250, 120–180 and 50–100. Today this yields two records: the 50–100 row fails 100 < 100. With maxRows 1, it yields only the 120–180 row, whose MEASURE_TIME of 180 sorts first. With maxRows 0, it yields both rows, as now.

@@ -1,6 +1,7 @@
 /*
  * Loads every TOTAL_TRAFFICS row for one SSID whose measured interval overlaps a time window,
- * returning DeviceTrafficRecord objects ordered by measure time and then id. invoke receives the
+ * or only the first maxRows of them when a limit is set, returning DeviceTrafficRecord objects
+ * ordered by measure time and then id. invoke receives the
  * database, prepares a statement and binds the window and SSID. It then resolves each column index
  * by name once and steps through the rows, turning each SQL NULL into a null field. The statement
  * is closed in a finally block whether reading succeeds or fails, and any thrown exception leaves
@@ -14,14 +15,25 @@
     public final long startTime;
     public final long endTime;
     public final String ssid;
+    /** Maximum number of rows to return; zero or negative means no limit. */
+    public final int maxRows;
 
     /**
      * The argument order differs from the field order, with ssid first here.
      */
     public TrafficsBySsidQuery(String ssid, long startTime, long endTime) {
+        this(ssid, startTime, endTime, 0);
+    }
+
+    /**
+     * Like the three-argument form, but returns at most maxRows rows, the earliest by measure
+     * time; zero or negative means no limit.
+     */
+    public TrafficsBySsidQuery(String ssid, long startTime, long endTime, int maxRows) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.ssid = ssid;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -35,15 +47,20 @@
             // both strict. With a window of 100 to 200, a row spanning 150 to 250 is included, but
             // one spanning 50 to 100 is not, since 100 < 100 fails. Ordering by _id breaks ties
             // between rows with equal MEASURE_TIME.
-            final String sql = "SELECT * FROM TOTAL_TRAFFICS WHERE ? < MEASURE_TIME AND PREVIOUS_MEASURE_TIME < ? AND SSID = ? ORDER BY MEASURE_TIME ASC, _id ASC";
+            final String baseSql = "SELECT * FROM TOTAL_TRAFFICS WHERE ? < MEASURE_TIME AND PREVIOUS_MEASURE_TIME < ? AND SSID = ? ORDER BY MEASURE_TIME ASC, _id ASC";
+            final int limit = this.maxRows;
+            final String sql = limit > 0 ? baseSql + " LIMIT ?" : baseSql;
             final SqlStatement query = supportSQLiteDatabase.prepare(sql);
             ArrayList<DeviceTrafficRecord> array;
             try {
                 // Parameters are 1-based and follow the order of the question marks: start, end,
-                // then SSID.
+                // SSID, then the row limit when one is set.
                 query.bindLong(1, time);
                 query.bindLong(2, time2);
                 query.bindText(3, ssidFilter);
+                if (limit > 0) {
+                    query.bindLong(4, limit);
+                }
                 int idColumn;
                 int previousTime;
                 int measureTime;
